When a page's mailto link names cc or bcc recipients, the draft that opens in the mail app has the address, subject and body, but those other recipients are silently lost. The user sees an ordinary-looking draft and may send it without the people the page meant to include.

Carry the cc and bcc recipients of a mailto link into the draft, including links that list several addresses separated by commas. Links without cc or bcc must open the same draft as today, and existing code that starts an email with only address, subject and body must keep working.

The mailto branch of `startIntentActivity` parses the link with `MailTo.parse` and hands `to`, `subject` and `body` to `startEmailActivity`. That function then builds a fresh URI from `"mailto:$email"` and sets only `EXTRA_SUBJECT` and `EXTRA_TEXT`. Because the URI is rebuilt from the address alone, the query part of the link never reaches the mail app. Anything not passed as an extra is gone, and cc and bcc are not passed.

The parser already holds what I need. `MailTo` has a `cc` getter, and its `headers` map contains every query field under a lower-case name, so bcc can be read as `headers["bcc"]`. No second parse of the link is necessary, and the values come out percent-decoded, just like the subject and body that are used now.

I could instead send the original link as the intent data and let the mail app read the whole query. That would change how subject and body are delivered for every link, and it relies on each mail app parsing the query itself. The function deliberately uses a bare address plus extras, and its comment says so. `EXTRA_CC` and `EXTRA_BCC` are the platform's extras for exactly these fields, so adding them keeps the existing approach.

Those two extras expect a string array, whereas a mailto header is one comma-separated string. Putting the raw string under `EXTRA_CC` would be the wrong type, and a mail app would probably ignore it. I therefore want a small private helper, `splitAddresses`, that splits on commas, trims each part and drops empty ones. It returns null when the header is missing or nothing is left, and the caller sets the extra only for a non-null result. A link without these fields then produces an intent with the same action, data and extras as today, with no null or empty array added.

Take `mailto:support?subject=Hi&cc=sales,%20legal&bcc=audit`. Under the present lines the intent has the data `mailto:support`, `EXTRA_SUBJECT` is `Hi` and `EXTRA_TEXT` is null, while `sales`, `legal` and `audit` appear nowhere. Under the new lines those three values are unchanged, `EXTRA_CC` is an array of `sales` and `legal`, and `EXTRA_BCC` is an array holding only `audit`. For `mailto:support?subject=Hi` both new arguments are null and neither array is set.

`startEmailActivity` is public, so its current call form has to survive. I put `cc` and `bcc` at the end with null defaults, which lets a Kotlin call with four arguments compile and behave as before. I also add `@JvmOverloads`, because default values alone would replace the four-parameter method on the JVM, and any Java caller would then have to supply both new arguments. As far as I know, `WebViewClientCustom` only goes through `startWebActivity` and `startIntentActivity`, whose signatures stay as they are, so it gains the new recipients without any change of its own.

One limit remains. The header is already decoded when it is split, so a comma inside a quoted display name cannot be told apart from a separator, and such a name would be cut in two. Mailto fields are meant to carry plain addresses, so I accept that rather than write a full address parser here. A stray trailing comma, or a field with only spaces, is handled by the trimming and filtering. The comment on `startEmailActivity` lists only subject and body as extras, so it has to mention cc and bcc and describe the format of the two arguments.

A test should capture the intent given to a fake context and check the example above: the data URI, the subject, and both arrays with their order and the trimmed space. A second case should use a link without cc or bcc and assert that `hasExtra` is false for both. A third should pass `cc=,` and expect no `EXTRA_CC`, and a four-argument call to `startEmailActivity` should confirm that the older form still works.

@@ -18,7 +18,15 @@
         when {
             url != null && url.startsWith("mailto:") -> {
                 val mailTo = MailTo.parse(url)
-                startEmailActivity(context, mailTo.to, mailTo.subject, mailTo.body)
+                // MailTo has no getter for bcc. Its header map uses lower-case names.
+                startEmailActivity(
+                    context,
+                    mailTo.to,
+                    mailTo.subject,
+                    mailTo.body,
+                    mailTo.cc,
+                    mailTo.headers["bcc"]
+                )
             }
             url != null && url.startsWith("tel:") -> {
                 startCallActivity(context, url)
@@ -53,19 +61,50 @@
     }
 
     /**
-     * Rebuilds a mailto URI holding only the address and passes subject and body as extras, which
-     * SENDTO mail apps read.
+     * Rebuilds a mailto URI holding only the address and passes subject, body, cc and bcc as
+     * extras, which SENDTO mail apps read. cc and bcc are comma-separated address lists, as in a
+     * mailto link, and their extras are set only when the list holds an address.
      */
-    fun startEmailActivity(context: Context, email: String, subject: String?, text: String?) {
+    @JvmOverloads
+    fun startEmailActivity(
+        context: Context,
+        email: String,
+        subject: String?,
+        text: String?,
+        cc: String? = null,
+        bcc: String? = null
+    ) {
         val uri = Uri.parse("mailto:$email")
         val intent = Intent(Intent.ACTION_SENDTO, uri)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
+        val ccAddresses = splitAddresses(cc)
+        if (ccAddresses != null) {
+            intent.putExtra(Intent.EXTRA_CC, ccAddresses)
+        }
+        val bccAddresses = splitAddresses(bcc)
+        if (bccAddresses != null) {
+            intent.putExtra(Intent.EXTRA_BCC, bccAddresses)
+        }
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Splits a comma-separated address list into the array that EXTRA_CC and EXTRA_BCC expect.
+     * Returns null when the list is missing or holds no address.
+     */
+    private fun splitAddresses(list: String?): Array<String>? {
+        if (list == null) {
+            return null
+        }
+        val addresses = list.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (addresses.isEmpty()) null else addresses.toTypedArray()
     }
 
     fun startCallActivity(context: Context, url: String?) {
